In BirthdayDialog, picking another year throws away the month and day already chosen, and picking another month throws away the day. Someone who corrects only the year must scroll the other two wheels again. Keep the chosen month and day, and move them back to the latest allowed value only when they no longer fit. A date set before showing should be fitted the same way, so that an impossible month or day is never committed. The month and day ranges must also be right when a value is missing. Defaults and the year range stay unchanged.

The loss of the selection comes straight from the wheel callbacks. The wypYear callback stores the new selectedYear and then sets both selectedMonth and selectedDay to 1. The wypMonth callback stores selectedMonth and sets selectedDay to 1. Each then calls onShow, which pushes these values to the wheels. The comment there explains why: a new year can change how many months and days are allowed, and 1 is always allowed.

That reasoning is safe but too blunt. Most changes of year do not affect the chosen month at all, and most changes of month leave the chosen day valid. The reset is only needed when the old value falls outside the new range, and even then the nearest allowed value is a better answer than 1. For a birth date picker this matters, because correcting the year alone is probably the most common adjustment.

Take a maxYear of 2007, a maxMonth of 3 and a maxDay of 10, with 25 November 1998 selected. Picking 1999 today leaves year 1999, month 1 and day 1. With the new code the callback changes only selectedYear, nothing exceeds its limit, and the selection becomes 25 November 1999. Picking 2007 gives 1 January 2007 today. The new code lowers month 11 to 3, then lowers day 25 to 10, so the result is 10 March 2007.

The month wheel behaves in the same way. With 31 January 2001 selected, picking February gives day 1 today. With the new code day 31 is compared with the length of February 2001 and becomes 28. In 2000, a leap year, it becomes 29. A day such as 15 passes through untouched in both cases.

If I only delete the resets, onShow is not ready for what follows. Its present lines never change a selectedMonth or selectedDay other than NONE, they only pass the value on. After a move from November 1998 to 2007, the month wheel would end at 3 while selectedMonth still held 11. The resets are what hides this, so onShow has to bring the selection into range itself.

The same weakness already exists for a date that is set before the dialog is shown. With the limits above and a preset of 25 November 2007, the present code calls setMonthEnd(3) and then assigns 11 to the month wheel. Since 11 is not maxMonth, it gives the day wheel the days of November. The fields keep 11 and 25, and the listener would probably receive them on commit if nobody touches a wheel. The new code turns that preset into 10 March 2007 before onShow updates any wheel.

There is a smaller gap around NONE. When selectedYear is NONE, the present code fills in 1995 but skips setMonthEnd, so a month wheel narrowed earlier would stay narrowed. When selectedMonth is NONE, it fills in 1 but skips both setYearAndMonth and setDays, so the day wheel keeps whatever range it had. Once the missing values are filled in first, one unconditional path can set both ranges, and those branches disappear.

I therefore split the work in two. fitSelection changes only the three fields: it replaces NONE, then lowers the month, then the day. onShow calls it first and afterwards only updates the wheels. The order inside fitSelection is important, because the last allowed day depends on the month that remains after lowering. In the 2007 example, checking day 25 against November first would let it pass, and the result would be an impossible 25 March.

The limits go into small helpers, so that the fitting and the wheel ranges cannot disagree. lastMonthOf returns maxMonth for maxYear and 12 for any other year. isLimitMonth recognises the one month that ends at maxDay. lastDayOf returns maxDay for that month and otherwise asks Calendar for the actual maximum, which handles leap years. Calendar months are zero-based, so the helper passes month - 1, and it clears the calendar and uses day 1 so that today's date cannot roll the month over.

I considered reading the adjusted values back from the wheels instead of computing them. That would make the result depend on how each picker treats a position beyond its data, and on when its callback fires. Computing the values in the dialog keeps the fields authoritative, as they are today. I also keep both setDays and setYearAndMonth where they are used now, rather than pushing every range through setDays, because the present split already works for ordinary months.

Another option is to remember the originally wanted month and day, so that 31 January, then February, then March would return to day 31. I decide against it. It needs a second set of fields beside the public ones, and callers who write selectedDay directly would have to keep the two in step. With the simple rule the day becomes 28 and stays 28, which is what the wheel shows at that moment.

I leave the year alone apart from its default. A preset year outside the wheel's range is still passed on as it is, since silently replacing somebody's birth year is a different decision from fitting a month or a day. For such a year lastMonthOf gives 12, which matches the present comparison with maxYear. The default of 1995 now stands in two places that must agree, so it becomes a private constant.

For callers the types and names of the fields stay the same, and so does the onShow signature. ActionClickListener creates the dialog and configures it in an apply block, and DatePickerListener holds a BirthdayDialog, so both keep compiling. What they can notice is that the selected fields may be lowered once the dialog is shown. The comments that promise a reset to 1 become false, so the header, the field comment and the onShow comment have to describe the new behaviour.

A test should set maxYear, maxMonth and maxDay to fixed values after creation, so that it does not depend on the current date. It should pin that an ordinary year change keeps the month and day, that moving to maxYear lowers both, and that 31 January becomes 28 or 29 February depending on the year. It should also cover a preset beyond the limit, and a selection of three NONE values, which must give 1 January 1995 with twelve months on the month wheel. A preset of month maxMonth and day maxDay must come through unchanged, since the limit itself is allowed.

@@ -3,8 +3,9 @@
  * minus 18 years, and the chosen date goes to an OnDateSelectListener when the commit view is
  * clicked. onCreate computes that limit and wires the wheels, and createBinding supplies the
  * views. The selected fields are the shared state: wheel callbacks write them, and onShow reads
- * them to narrow the month and day wheels and resync all three. Picking a year resets month and
- * day to 1, and picking a month resets the day, before onShow runs again.
+ * them, lowers a month or day that no longer fits, narrows the month and day wheels and resyncs
+ * all three. Picking a year keeps the month and day, and picking a month keeps the day, as far as
+ * the limits allow.
  */
 package com.base.common.view.dialog
 
@@ -36,6 +37,11 @@
          * and day.
          */
         const val NONE = 0
+
+        /**
+         * Year that is selected when the caller gives none.
+         */
+        private const val DEFAULT_YEAR = 1995
     }
     /**
      * Latest allowed birth year, 1-based month and day; these stay null until onCreate fills them.
@@ -46,9 +52,10 @@
 
     /**
      * Current selection with 1-based months, written by the wheel callbacks or by callers before
-     * showing, and pushed to the wheels in onCreate and onShow.
-     */
-    var selectedYear: Int = 1995
+     * showing, and pushed to the wheels in onCreate and onShow. Before pushing them, onShow fills
+     * in missing values and lowers a month or day that lies beyond the limits.
+     */
+    var selectedYear: Int = DEFAULT_YEAR
     var selectedMonth: Int = 1
     var selectedDay: Int = 1
 
@@ -90,18 +97,15 @@
             it.mTvCommit.setOnClickListener(this)
             it.mTvDismiss.setOnClickListener(this)
 
-            // A new year can change how many months and days are allowed, so month and day fall
-            // back to 1 and onShow reapplies the limits.
+            // A new year or month can change how many months and days are allowed. The other
+            // values are kept here, and onShow lowers them only if they no longer fit.
             it.wypYear.setOnItemSelectedListener { _, data, _ ->
                 selectedYear = data as Int
-                selectedMonth = 1
-                selectedDay = 1
 
                 onShow(this)
             }
             it.wypMonth.setOnItemSelectedListener { _, data, _ ->
                 selectedMonth = data as Int
-                selectedDay = 1
 
                 onShow(this)
             }
@@ -117,51 +121,27 @@
     }
 
     /**
-     * Reapplies the limits for the current selection. When selectedYear equals maxYear, the month
-     * wheel ends at maxMonth, otherwise at 12. When the month also equals maxMonth, the day wheel
-     * is capped at maxDay, otherwise it shows that month's days. For example, with maxMonth 3 and
-     * maxDay 10, choosing maxYear and month 3 leaves days 1 to 10.
+     * Fits the current selection to the limits and shows it. When selectedYear equals maxYear, the
+     * month wheel ends at maxMonth, otherwise at 12. When the month also equals maxMonth, the day
+     * wheel is capped at maxDay, otherwise it shows that month's days. For example, with maxMonth 3
+     * and maxDay 10, choosing maxYear while November 25 is selected leads to March 10.
      */
     override fun onShow(di: DialogInterface?) {
+        fitSelection()
         binding.let {
-            if (selectedYear == NONE) {
-                selectedYear = 1995
-                it.wypYear.selectedYear = selectedYear
+            it.wypYear.selectedYear = selectedYear
+
+            it.wypMonth.setMonthEnd(lastMonthOf(selectedYear))
+            it.wypMonth.selectedMonth = selectedMonth
+
+            if (isLimitMonth(selectedYear, selectedMonth)) {
+                it.wypDay.setDays(maxDay!!)
             } else {
-                it.wypYear.selectedYear = selectedYear
-
-                if (maxYear == null || selectedYear != maxYear) {
-                    it.wypMonth.setMonthEnd(12)
-                } else {
-                    it.wypMonth.setMonthEnd(maxMonth!!)
-                }
-            }
-
-            if (selectedMonth == NONE) {
-                selectedMonth = 1
-                it.wypMonth.selectedMonth = selectedMonth
-            } else {
-                it.wypMonth.selectedMonth = selectedMonth
-                if (maxYear == null || selectedYear != maxYear) {
-                    it.wypDay.setYearAndMonth(selectedYear, selectedMonth)
-                } else {
-                    if (maxMonth == null || maxMonth != selectedMonth) {
-                        it.wypDay.setYearAndMonth(selectedYear, selectedMonth)
-                    } else {
-                        it.wypDay.setDays(maxDay!!)
-                    }
-                }
-                // Resets the day wheel after its range changes; the stored selectedDay is applied
-                // just below.
-                it.wypDay.selectedDay = 1
-            }
-
-            if (selectedDay == NONE) {
-                selectedDay = 1
-                it.wypDay.selectedDay = selectedDay
-            } else {
-                it.wypDay.selectedDay = selectedDay
-            }
+                it.wypDay.setYearAndMonth(selectedYear, selectedMonth)
+            }
+            // Resets the day wheel after its range changes, then applies the stored selectedDay.
+            it.wypDay.selectedDay = 1
+            it.wypDay.selectedDay = selectedDay
         }
     }
 
@@ -208,6 +188,47 @@
     }
 
     /**
+     * Replaces missing values in the selection, then lowers the month and the day to the latest
+     * ones allowed. The month goes first, because the last day depends on it. A year that is
+     * present is left as it is.
+     */
+    private fun fitSelection() {
+        if (selectedYear == NONE) {
+            selectedYear = DEFAULT_YEAR
+        }
+        if (selectedMonth == NONE) {
+            selectedMonth = 1
+        }
+        if (selectedDay == NONE) {
+            selectedDay = 1
+        }
+        selectedMonth = minOf(selectedMonth, lastMonthOf(selectedYear))
+        selectedDay = minOf(selectedDay, lastDayOf(selectedYear, selectedMonth))
+    }
+
+    /**
+     * Tells whether the 1-based month is the one that ends at maxDay.
+     */
+    private fun isLimitMonth(year: Int, month: Int): Boolean {
+        return year == maxYear && month == maxMonth
+    }
+
+    private fun lastMonthOf(year: Int): Int {
+        return if (year == maxYear) maxMonth!! else 12
+    }
+
+    private fun lastDayOf(year: Int, month: Int): Int {
+        if (isLimitMonth(year, month)) {
+            return maxDay!!
+        }
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar months are zero-based.
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Receives the committed year, 1-based month and day.
      */
     interface OnDateSelectListener {
